When a wait in the message and broadcast tests fails, the failure cannot say which list, text or file was expected, or what was there instead. These tests pass through many screens, some with two users, so an inbox with one conversation and an inbox that never loaded look the same. A failed wait should name what it was waiting for and give the value it last read, with the original failure kept as the cause. The bare number assertions in these tests should say what they count or check. What the tests accept must not change.

The message and broadcast tests are built almost entirely from waits of the form `waitUntil { inbox.binding.rvMessage.count == 2 }`. The lambda hands `waitUntil` a plain Boolean, so whatever `waitUntil` does when it gives up, it cannot know the number that was compared. It probably reports only that time ran out. The information is lost at the call site, and that is where it has to be kept.

The first test shows why this hurts. It waits on the parent's inbox, the teacher list, the thread before sending, the thread after sending, and the teacher's inbox, in that order. A failure in any of these means opening the file at the line in the stack trace, and even then the actual count is unknown. Suppose the parent's inbox holds 1 conversation instead of 2. Today the condition evaluates `1 == 2`, yields false on each poll, and the 1 is never shown to anyone. With the new wait the message reads `Waited for row count 2 in the parent's inbox, but last saw <1>`.

I want one base helper, `awaitValue`, which takes a description, a lambda that reads a value and a lambda that judges it. It still calls `waitUntil`, so the polling and the time limit remain those of the existing helper. The only extra work on each poll is remembering the value just read. If the wait fails, the helper throws an `AssertionError` containing the description and the remembered value.

The alternative would be to give `waitUntil` itself a message parameter. It is used here without being declared in this class, so it probably lives in the base test class, and other test classes may rely on it. A fixed message would also solve only half of the problem, because the useful part is the value at the moment of failure. A private wrapper in this class gets both without touching shared code.

I catch `Throwable` rather than one exception type. I have not confirmed which type `waitUntil` throws on a timeout, and guessing wrong would silently bypass the better message. Such a wide catch is acceptable because nothing is swallowed: the helper always rethrows, and the original failure becomes the cause. An exception thrown while reading a view therefore also keeps its own stack trace.

The remembered value starts as null. If the very first read throws, the message says `last saw <null>`, and the cause explains why nothing could be read. I prefer remembering the value to reading it again in the catch block, since a second read could throw as well and hide the real failure. It could also return a newer value than the one that was judged.

Most waits concern list sizes, so `awaitRows` wraps the base helper for a `RecyclerView`. It takes the view as a lambda and not as a value. The present conditions evaluate `inbox.binding.rvMessage` on every poll, and passing the view once would change that if a fragment rebuilt its view in between. Where a test already holds the view in a variable, such as `teachers`, the lambda simply returns it.

One limit remains. The `count` property treats an unset adapter as 0 rows, so `last saw <0>` can mean either an empty list or a list whose data never arrived. I keep that rule, because the waits depend on being able to poll before the adapter is set. Even so, 0 in the message already separates both of those cases from a list that loaded with the wrong number of rows.

Visibility needs slightly different treatment. The raw values of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, and a message with `<8>` in it would send the reader to the Android documentation. `awaitVisible` therefore compares and prints words. A no-data view that never appears gives `last saw <gone>`. The condition stays equivalent, because only `View.VISIBLE` maps to `visible`.

The refusal checks in the broadcast form benefit most. They look for `Select at least one receiver` and `Please enter the subject` among what `shown` returns for the activity's decor view. If the app displays a differently worded text, today's condition is just false. `awaitShown` puts the result of `shown` into the failure, so a changed wording should be readable there directly. It relies on that result having a readable `toString`, which is probably so, since it is searched with `contains` for a text.

The `page` helper has the same weakness one level down. It waits for any child fragment that is of type `T` and resumed, and a failure does not reveal whether the wrong page came up or the right page never resumed. Reading the child fragments into a map from fragment to its `isResumed` flag answers that. The condition still requires both the type and the flag on the same entry, and the result is still the first fragment of that type.

The download check at the end of the PDF test reads file contents, so I map each file name to its text and look for the expected content among the values. The failure then separates an empty folder from a file with altered content. This reads every file in the folder on each poll, where `any` stops at the first match. For a small test folder that cost is negligible. The stored broadcast gets the same care: the wait on the Message table reports the size it last saw, so no row stored and too many rows stored look different.

Three plain assertions compare bare numbers: the number of teacher requests, the visibility of the hidden list, and the Message table size after the refused send. JUnit already prints expected and actual values for them, so they only need a label saying what the number is. The assertions on texts, such as the receivers' names, explain themselves and can stay as they are.

No new test case is needed, since the behaviour under test is the same and every expected count, text and state is kept. The tests should pass exactly as they do now. The failure path is best checked by hand, by temporarily raising one expected row count and confirming that the message names the list and the real count, with the original failure underneath. I limit this to messages and broadcasts, and I note that scope in the header comment so that nobody expects the same detail from every wait in the class.

@@ -4,7 +4,9 @@
  * with next(). A test that switches user calls leave() first, which ends the activity and deletes
  * the stored user so the next sign-in starts from scratch. Assertions read RecyclerView counts,
  * bound views and the store's Message, Notice and News tables. The tests count on their starting
- * sizes: 2 messages, 1 notice and 1 news item.
+ * sizes: 2 messages, 1 notice and 1 news item. The message and broadcast tests wait through
+ * awaitValue and the helpers built on it, so a wait that fails there names what it was for and
+ * the value it read last.
  */
 package com.melmetra.ahgs.ui
 
@@ -53,6 +55,44 @@
      */
     private val RecyclerView.count get() = adapter?.itemCount ?: 0
 
+    /** A view's visibility as a word, since the constants 0, 4 and 8 say little in a failure. */
+    private val View.visibilityWord
+        get() = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+    /**
+     * Waits until the value read meets the condition. A wait that fails says what it was for and
+     * which value it read last, and keeps the original failure as its cause. The last value is
+     * null when not even the first read succeeded.
+     */
+    private fun <V> awaitValue(wanted: String, read: () -> V, isMet: (V) -> Boolean) {
+        var last: V? = null
+        try {
+            waitUntil { isMet(read().also { last = it }) }
+        } catch (failure: Throwable) {
+            // Any failure is rethrown with the value, whether the time ran out or a read threw.
+            throw AssertionError("Waited for $wanted, but last saw <$last>", failure)
+        }
+    }
+
+    /**
+     * Waits until the list has exactly the expected number of rows. The view is looked up on
+     * every poll, so a view rebuilt in the meantime is not missed.
+     */
+    private fun awaitRows(list: String, expected: Int, view: () -> RecyclerView) =
+        awaitValue("row count $expected in $list", { view().count }) { it == expected }
+
+    /** Waits until the view is visible, and says on failure whether it is invisible or gone. */
+    private fun awaitVisible(what: String, view: () -> View) =
+        awaitValue("$what to be visible", { view().visibilityWord }) { it == "visible" }
+
+    /** Waits until the fragment's activity shows the text, and gives on failure what it shows instead. */
+    private fun awaitShown(screen: Fragment, text: String) =
+        awaitValue("\"$text\" on the screen", { shown(screen.requireActivity().window.decorView) }) { it.contains(text) }
+
     /** The screen the app goes on to from the one given. */
     private inline fun <reified T : Fragment> next(from: Fragment): T = screen(from.requireActivity() as HomeActivity)
 
@@ -61,8 +101,12 @@
         // Broadcasts are the second tab, index 1, and every other page type selects the first.
         tab.binding.tabLayout.getTabAt(if (T::class == BroadcastFragment::class) 1 else 0)!!.select()
         // Selecting a tab swaps child fragments asynchronously, so the wait is for a resumed
-        // fragment of type T before one is returned.
-        waitUntil { tab.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        // fragment of type T before one is returned. Each fragment is read with its resumed flag,
+        // so a failure tells a wrong page from one that never resumed.
+        awaitValue(
+            "a resumed ${T::class.simpleName} on the message dashboard",
+            { tab.childFragmentManager.fragments.associateWith { it.isResumed } }
+        ) { pages -> pages.any { it.key is T && it.value } }
         return tab.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
@@ -86,50 +130,50 @@
     fun parentWritesToTeacherWhoSeesItInTheInbox() {
         // The parent's inbox starts with 2 conversations.
         val inbox = page<MessageFragment>(drawer(student(), "Message") as TabFragment)
-        waitUntil { inbox.binding.rvMessage.count == 2 }
+        awaitRows("the parent's inbox", 2) { inbox.binding.rvMessage }
         // answers returns a counter of requests to the teachers endpoint, which is checked below
         // to be exactly 1.
         val asked = answers("message/getTeachers")
         inbox.binding.fabContact.performClick()
         val teachers = next<CreateMessageFragment>(inbox).binding.rvTeacher
-        waitUntil { teachers.count == 1 }
-        assertEquals(1, asked.get())
+        awaitRows("the teacher list", 1) { teachers }
+        assertEquals("Requests for the teacher list", 1, asked.get())
         // Opening the only teacher leads to their thread, which already holds 1 message.
         teachers.row(0).performClick()
         val thread = next<SendMessageFragment>(inbox)
-        waitUntil { thread.binding.rvMessage.count == 1 }
+        awaitRows("the thread before sending", 1) { thread.binding.rvMessage }
         thread.binding.edtMessage.setText("May I leave early?")
         thread.binding.sendMessage.performClick()
         // The sent message is appended to the thread.
-        waitUntil { thread.binding.rvMessage.count == 2 }
+        awaitRows("the thread after sending", 2) { thread.binding.rvMessage }
 
         leave(thread)
         // Role 2's inbox shows one conversation, whose preview is the latest message sent.
         val teacherInbox = page<MessageFragment>(messages(2)).binding.rvMessage
-        waitUntil { teacherInbox.count == 1 }
+        awaitRows("the teacher's inbox", 1) { teacherInbox }
         assertEquals("May I leave early?", teacherInbox.row(0).text(R.id.tv_message))
     }
 
     @Test
     fun inboxSearchesByNameAndSaysWhenEmpty() {
         val inbox = page<MessageFragment>(open(3, "Message") as TabFragment)
-        waitUntil { inbox.binding.rvMessage.count == 2 }
+        awaitRows("the inbox before searching", 2) { inbox.binding.rvMessage }
         // Search filters by name: an unknown text gives no rows, and a lower-case part of the
         // teacher's name still finds both conversations.
         inbox.binding.edtSearch.setText("nobody")
-        waitUntil { inbox.binding.rvMessage.count == 0 }
+        awaitRows("the inbox searched for an unknown name", 0) { inbox.binding.rvMessage }
         inbox.binding.edtSearch.setText("ravi")
-        waitUntil { inbox.binding.rvMessage.count == 2 }
+        awaitRows("the inbox searched for the teacher's name", 2) { inbox.binding.rvMessage }
         // The second child has no conversations, so the list hides and the no-data view shows.
         pickChild(inbox.requireActivity() as HomeActivity, "Kabir Shah")
-        waitUntil { inbox.binding.llNoData.root.visibility == View.VISIBLE }
-        assertEquals(View.GONE, inbox.binding.rvMessage.visibility)
+        awaitVisible("the no-data view of the second child") { inbox.binding.llNoData.root }
+        assertEquals("Visibility of the list behind the no-data view", View.GONE, inbox.binding.rvMessage.visibility)
 
         leave(inbox)
         // Empties the Message table by removing from the front until no row remains.
         server.store.table("Message").apply { while (size() > 0) remove(0) }
         val empty = page<MessageFragment>(messages(2)).binding
-        waitUntil { empty.llNoData.root.visibility == View.VISIBLE }
+        awaitVisible("the no-data view of the teacher's empty inbox") { empty.llNoData.root }
         assertEquals("You have no recent message", empty.llNoData.tvErrorMessage.text.toString())
     }
 
@@ -139,7 +183,7 @@
         val home = tab.requireActivity() as HomeActivity
         page<BroadcastFragment>(tab).binding.fabBroadcast.performClick()
         val create = next<CreateBroadcastFragment>(tab)
-        waitUntil { create.binding.rvStudent.count == 4 }
+        awaitRows("the students to broadcast to", 4) { create.binding.rvStudent }
         // Select all checks the 4 students listed.
         create.binding.cbSelectAll.isChecked = true
         create.binding.btnNext.performClick()
@@ -153,21 +197,25 @@
         send.binding.btnSend.performClick()
         // The table grows from 2 to 3 rows, so the broadcast to 4 receivers is stored as a single
         // Message row.
-        waitUntil { server.store.table("Message").size() == 3 }
+        awaitValue("3 rows in the Message table", { server.store.table("Message").size() }) { it == 3 }
 
         home.binding.ivMessage.performClick()
         val broadcasts = page<BroadcastFragment>(next<TabFragment>(current(home)!!))
         // The broadcast tab then lists 2 broadcasts, with the new one as row 0.
-        waitUntil { broadcasts.binding.rvBroadcast.count == 2 }
+        awaitRows("the broadcast tab", 2) { broadcasts.binding.rvBroadcast }
         broadcasts.binding.rvBroadcast.row(0).performClick()
         val details = next<BroadcastDetailsFragment>(broadcasts)
-        waitUntil { details.binding.rvReceivers.count == 4 }
+        awaitRows("the receivers of the broadcast", 4) { details.binding.rvReceivers }
         assertEquals("Exams", details.binding.tvName.text.toString())
         details.binding.tvDownloadFile.performClick()
         val downloads = details.requireContext().getExternalFilesDir("Download")!!
         // The attachment is saved in the app's external Download folder with its content
-        // unchanged.
-        waitUntil { downloads.listFiles().orEmpty().any { it.readText() == "%PDF-1.4 timetable" } }
+        // unchanged. Names are read with contents, so a failure tells a missing file from an
+        // altered one.
+        awaitValue(
+            "the attached timetable in the Download folder",
+            { downloads.listFiles().orEmpty().associate { it.name to it.readText() } }
+        ) { files -> files.values.any { it == "%PDF-1.4 timetable" } }
     }
 
     @Test
@@ -176,19 +224,19 @@
         // For role 2 the inbox's button opens the broadcast form, not the teacher list.
         inbox.binding.fabContact.performClick()
         val create = next<CreateBroadcastFragment>(inbox).binding
-        waitUntil { create.rvStudent.count == 4 }
+        awaitRows("the students to broadcast to", 4) { create.rvStudent }
         // Next with no receiver checked is refused with a message.
         create.btnNext.performClick()
-        waitUntil { shown(inbox.requireActivity().window.decorView).contains("Select at least one receiver") }
+        awaitShown(inbox, "Select at least one receiver")
         (create.rvStudent.row(0) as CheckBox).isChecked = true
         // Each student row is itself a CheckBox, and one checked is enough to go on.
         create.btnNext.performClick()
         val send = next<SendBroadcastFragment>(inbox).binding
         send.edtMessage.setText("No subject")
         send.btnSend.performClick()
-        waitUntil { shown(inbox.requireActivity().window.decorView).contains("Please enter the subject") }
+        awaitShown(inbox, "Please enter the subject")
         // The refused send added no Message row.
-        assertEquals(2, server.store.table("Message").size())
+        assertEquals("Rows in the Message table after the refused send", 2, server.store.table("Message").size())
 
         val home = inbox.requireActivity() as HomeActivity
         // With image reading granted but not the camera, tapping the camera text first asks for
